The selection flags on skills and languages are meant to be "1" for selected and "0" for not selected, but they can read back as null or as any other text the list data or a caller put there. Code that compares the flag can then crash or treat an unpicked item as picked. Reading a flag should always give "1" or "0", with only "1" counting as selected.

Skill carries two selection flags and Language carries one, and all three are plain strings. Their getters return the field exactly as it stands and their setters store whatever they are handed. Nothing in these methods holds the flags to the two values they are supposed to have, so the promise of "1" or "0" depends entirely on where the value came from.

That matters because setters are not the only way in. SignupActivity builds the whole AllListModel with gson.fromJson, and Gson writes fields by reflection, without calling setIs_selected. If the JSON carries an explicit null for is_selected, Gson puts null into the field whatever it held before, and getIs_selected hands that null on. A boolean true in the JSON lands in a String field as the text "true". A screen that calls equals on the result would throw in the first case, and one that tests for anything other than "0" would show an unpicked item as picked in the second. I have not confirmed that the server ever sends these keys, so this is a weakness in the model rather than a known failure.

The reading side is therefore where the guarantee has to sit, since a check only in the setters would miss everything Gson fills in. I still want the setters to apply the same rule, because the fields are public and can be read directly; after a setter call the field then holds a clean value too. One small private helper on the outer class, toSelectionFlag, expresses the rule once, and the nested static classes can call it. Turning the flags into booleans would be tidier, but the String signatures are what the adapters and screens probably compile against, so they stay.

Take a language whose is_selected is null after parsing: getIs_selected returns null today and returns "0" with the rule in place. With setIs_allskillselected("true") on a skill, getIs_allskillselected gives "true" today and "0" afterwards. The ordinary values "1" and "0" pass through unchanged in both directions. I deliberately do not map "true" to selected: "1" is the only agreed marker, and guessing at other spellings would widen the contract. The one thing a caller can notice is that an unexpected value no longer survives a round trip through the setter, or shows up through the getter.

One limit remains: code that reads the public field straight after parsing, without the getter, still sees the raw value, so direct reads in the adapters are worth checking. A test should parse a skill and a language with explicit null flags and expect "0" from every getter, then set "1", "0", null and "true" through each setter and expect "1", "0", "0" and "0" from both the getter and the field. It should cover the two skill flags separately, so that setting one is seen not to disturb the other.

@@ -33,6 +33,14 @@
         return mainSourceBusiness;
     }
 
+    /**
+     * Only "1" means selected. Any other value, null included, counts as "0", because the
+     * fields are also filled straight from the list data and not only by the setters.
+     */
+    private static String toSelectionFlag(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
     public static class Skill {
         public int id;
         public String name;
@@ -55,20 +63,22 @@
             this.name = name;
         }
 
+        /** Always "1" or "0". */
         public String getIs_selected() {
-            return is_selected;
+            return toSelectionFlag(is_selected);
         }
 
         public void setIs_selected(String is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = toSelectionFlag(is_selected);
         }
 
+        /** Always "1" or "0". */
         public String getIs_allskillselected() {
-            return is_allskillselected;
+            return toSelectionFlag(is_allskillselected);
         }
 
         public void setIs_allskillselected(String is_allskillselected) {
-            this.is_allskillselected = is_allskillselected;
+            this.is_allskillselected = toSelectionFlag(is_allskillselected);
         }
     }
 
@@ -93,12 +103,13 @@
             this.languageName = languageName;
         }
 
+        /** Always "1" or "0". */
         public String getIs_selected() {
-            return is_selected;
+            return toSelectionFlag(is_selected);
         }
 
         public void setIs_selected(String is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = toSelectionFlag(is_selected);
         }
     }
 
